The two getList overloads in the partner classification facade each repeat the same sequence: fetch a page, stage it in the grid, count the matching rows, then publish the count and the rows. Any later fix to one copy, such as the publish order, can silently miss the other. Both loaders should share one path and behave exactly as they do today.

Both overloads run the same five steps. The no-argument getList calls getTOList with three null filters and the window 0 to defaultRowsPg. It passes the result to slickGrid.addItens, obtains an IClassificacaoParceiroDAO through DAOFactory.getDao, and publishes dao.getCountParceiroClassificacao(null,null,null) through listener.atualizaCount before it calls listener.atualizaItems. The filtered getList does the same with its own termo, descricao, idnAtivo, first and rowsPg. The only differences are that it first stores its window and filters in fields, keeps the count in a local variable and returns nothing. Because the sequence is written out twice, the order in which the grid and the listener see the count and the rows is held only by copying, and nothing keeps the two copies in step.

I plan to move the sequence into one private method that takes the filters and the page window. It fetches through getTOList, stages, counts with the same filters, publishes the count and then the items, and returns the fetched list. The no-argument getList becomes a single return of that method with null filters and 0, defaultRowsPg. The filtered overload keeps its part that matters for reordering: it still assigns currentFirst, currentRowsPg and the three filter fields before fetching, and only then calls the shared method, ignoring the result. The state that ordenarClassificacaoParceiro relies on stays in the public method. That keeps the helper free of side effects on the stored window, so the unfiltered load still does not overwrite the filters, as its comment promises.

The file suggests another option: have the unfiltered getList call the filtered one with nulls and 0, defaultRowsPg. I reject it. It would reset the stored termo, descricao, idnAtivo and window every time getDadosIniciais runs, which changes what a later reorder refetches. The filtered method also returns void, so the unfiltered one could not return its list without changing a public signature. Folding the repeated DAOFactory.getDao cast into getTOList is also tempting, but addParceiroClassificacao and getTOList use it too, and that is a separate cleanup.

Behaviour has to stay the same call for call. For getDadosIniciais the calls are still getTOList(null,null,null,0,25), addItens, the count with three nulls, atualizaCount, atualizaItems(list), and then getDadosIniciais calls atualizaItems again with the returned list. For getList("a", null, null, 50, 25) the stored window becomes 50 and 25 first. The fetch and count then use "a", null, null, and the count is published before the 25-row window of items, just as now. A test should record the listener calls for both overloads and check that the count comes before the items and that the counted filters match the fetched ones. It should also check that calling the unfiltered getList after a filtered one leaves currentFirst and the stored filters unchanged, as observed through what ordenarClassificacaoParceiro refetches.

No caller sees a difference. The factory only constructs the facade, and both public signatures and their results stay as they are. No comment becomes false. The doc on the unfiltered getList still describes what it does, and I add a short doc on the new helper saying it leaves the stored window and filters alone.

@@ -62,13 +62,7 @@
 	 * before the rows. It does not touch the stored window or filters used by reordering.
 	 */
 	public List<ClassificacaoParceiroTO> getList() throws Exception{
-		List<ClassificacaoParceiroTO> toList = getTOList(null,null,null,0,defaultRowsPg);
-		slickGrid.addItens(toList);
-		
-		IClassificacaoParceiroDAO dao = (IClassificacaoParceiroDAO) DAOFactory.getDao(ClassificacaoParceiro.class);
-		listener.atualizaCount(dao.getCountParceiroClassificacao(null,null,null));
-		listener.atualizaItems(toList);
-		return toList;
+		return carregarPagina(null,null,null,0,defaultRowsPg);
 	}
 	
 	public IEventDelegator<IClassificacaoParceiroListener> getEventDelegator() {
@@ -86,12 +80,21 @@
 		this.descricao = descricao;
 		this.idnAtivo = idnAtivo;
 		
-		List<ClassificacaoParceiroTO> list = getTOList(termo,descricao,idnAtivo,first,rowsPg);
-		slickGrid.addItens(list);
+		carregarPagina(termo,descricao,idnAtivo,first,rowsPg);
+	}
+	
+	/**
+	 * Fetches and stages one page, then publishes the total for the same filters before the rows.
+	 * It leaves the stored window and filters used by reordering untouched.
+	 */
+	private List<ClassificacaoParceiroTO> carregarPagina(String termo, String descricao, Byte[] idnAtivo, int first, int rowsPg) throws Exception{
+		List<ClassificacaoParceiroTO> toList = getTOList(termo,descricao,idnAtivo,first,rowsPg);
+		slickGrid.addItens(toList);
+		
 		IClassificacaoParceiroDAO dao = (IClassificacaoParceiroDAO) DAOFactory.getDao(ClassificacaoParceiro.class);
-		int count = dao.getCountParceiroClassificacao(termo,descricao,idnAtivo);
-		listener.atualizaCount(count);
-		listener.atualizaItems(list);
+		listener.atualizaCount(dao.getCountParceiroClassificacao(termo,descricao,idnAtivo));
+		listener.atualizaItems(toList);
+		return toList;
 	}
 	
 	public void cancelar(Long[] ids) throws Exception {
